Fragments built on BaseFragment can only load their data while the view is being created. A page that a pager prepares ahead of time, or a tab that is added and then hidden, therefore does all its loading before the user ever sees it, and perhaps without need.

Give subclasses an optional hook, `onFirstVisible()`, which runs once for each created view, when the fragment is first resumed with neither itself nor any parent fragment hidden. A child page inside a hidden tab must get its call when that tab is shown. Fragments that do not use the hook must behave as they do today.

At present the last thing onViewCreated does is call initData, initView and initListener, in that order. Those three are the setup hooks, and all of them are tied to the view coming into existence. Nothing here tells a subclass that the user is now looking at the page. A fragment that wants to start something expensive has to do it in initData, whether or not it is on screen, or work out visibility for itself.

That matters because creation and visibility come apart in two ordinary setups. A pager that limits offscreen pages to the started state creates their views early and resumes only the current one. A host that switches tabs with hide and show keeps every tab resumed and only flips the hidden flag. So neither the resumed state nor the hidden flag is enough alone, and I need both: resumed, and not hidden.

Nesting adds a third condition. A child fragment is resumed along with its parent even when the parent is hidden, and depending on the fragment library version, its own isHidden may not reflect that. I therefore walk up through parentFragment and treat the fragment as out of sight if any fragment in the chain is hidden. The same version question applies to notification: a child may or may not hear that its parent was shown. When a BaseFragment becomes visible it should pass the news to its BaseFragment children directly. If the library also notifies them, a flag makes the second call harmless. This is relevant in practice: ScanFragment and ScanChildFragment both extend this class, and by their names one probably hosts the other.

The tempting alternative is to postpone initData itself until the page is visible. I reject it because initData runs before initView today, and subclasses such as MineFragment override both; initView may well rely on what initData has prepared. Moving it would reverse that order for every fragment. A separate hook with an empty body leaves the existing three calls and their order alone, and only a fragment that overrides it notices anything. The one compatibility point to check is that no subclass already declares a method called onFirstVisible, since that would now need an override modifier.

Once per view is the right scope, rather than once per fragment instance. The binding belongs to the view, and initData already runs again for a re-created view, so a page that fills its views from the new hook needs it again too. I clear the flag in onViewCreated just before initData. Going to the background and returning only pauses and resumes the fragment, so the flag stays set and the hook stays quiet.

Take a hidden tab whose view is created and which is then resumed. Today initData, initView and initListener run and nothing follows, even when the tab is shown. With the hook, the same three run, onResume finds isHidden true and returns with firstVisibleDone still false; when the tab is shown, onHiddenChanged receives false, the flag becomes true and onFirstVisible runs. Hiding and showing it again calls nothing more.

Now put a child page inside that tab. On its own onResume it finds the parent hidden and does nothing. When the parent is shown, the parent runs its own hook first and then reaches the child, which is resumed and has no hidden ancestor, so its hook runs. If the child is a pager page that is only started, the isResumed check stops it, and its own later onResume makes the call. Checking isResumed first also means childFragmentManager is touched only on an attached fragment.

Two limits belong in the hook's comment or in mind: a pager that resumes neighbouring pages will trigger the hook for them, because they count as resumed, and children below a plain Fragment depend on the library for their notification. Tests should pin down the order after initListener, a single call across pause and resume, silence while hidden, the child's call when its parent is shown, and a fresh call after the view is re-created.

@@ -2,6 +2,7 @@
  * The ViewModel is created and the EventBus registered in onCreate. The binding is inflated in
  * onCreateView. Observers and the init hooks run in onViewCreated, so each new view gets fresh
  * observers. Loading changes go to the host's dialog only when the host is a BaseActivity.
+ * onFirstVisible follows later, once per view, when the fragment is first resumed and not hidden.
  */
 package com.common.frame.base
 
@@ -22,12 +23,15 @@
 
 /**
  * Fragment 基类：layoutId() 的数据绑定内容 + VM 类型参数对应的 viewModel；
- * 依次调用 initData、initView、initListener
+ * 依次调用 initData、initView、initListener，首次可见时再调用 onFirstVisible
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding> : Fragment() {
 
     lateinit var viewModel: VM
     lateinit var binding: B
+
+    // Whether onFirstVisible has already run for the current view.
+    private var firstVisibleDone = false
 
     abstract fun layoutId(): Int
 
@@ -40,6 +44,13 @@
     open fun handleEvent(action: String, result: Any) {}
 
     open fun onReceiveEvent(code: String, data: Any?) {}
+
+    /**
+     * Called once per view, after initListener, when the fragment is first resumed while neither
+     * it nor any parent fragment is hidden. Suits loading that should wait until the page is shown.
+     * A pager that also resumes its neighbouring pages triggers this for them as well.
+     */
+    open fun onFirstVisible() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +78,33 @@
             (activity as? BaseActivity<*, *>)?.apply { if (it) showLoading() else dismissLoading() }
         }
         // initData runs before initView, the opposite of BaseActivity.
+        firstVisibleDone = false
         initData()
         initView()
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) dispatchFirstVisible()
+    }
+
+    private fun dispatchFirstVisible() {
+        // A child is resumed together with its parent even while the parent is hidden, so the
+        // whole chain of parents has to be checked.
+        if (!isResumed || generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }) return
+        if (!firstVisibleDone) {
+            firstVisibleDone = true
+            onFirstVisible()
+        }
+        // Children that were resumed behind a hidden parent may get no callback of their own when
+        // it is shown. Those not resumed yet are skipped and handled by their own onResume.
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*, *>)?.dispatchFirstVisible() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
